An upload record can only move forward. Once the commit flag is set, nothing in the class clears it. Nothing returns progress, state and start time to where a new record begins. The flag cannot even be read back.

Retrying a failed upload therefore means building a new record or poking at each field by hand, which is easy to get wrong. Stale workers also cannot reliably tell that their attempt has been superseded.

The record should be resettable for a retry, or restartable with a fresh start time, while keeping its identity and file details. It should also answer whether it is committed and whether a given attempt is still current. The stored schema must stay unchanged.

Today the record carries the whole life of one upload: a storage key, display and file names, the creation time, progress, the commit flag, a numeric state that starts at 1, and a start time that starts at 0. The defaults live in the no-argument constructor: state 1, the local-missing flag false, filesize 0 and startTime 0. The nine-argument constructor copies those four assignments instead of calling this(), and its own javadoc warns that any change has to be made twice.

The commit flag is write-once. setIsCommit only ever sets it to true, the javadoc above it says nothing sets it back, and there is no getter at all. The progress setter and the state setter exist, but nothing groups "this attempt is over, start again" into one operation.

The start time matters more than it looks. The upload manager probably uses it as an attempt token. It compares a start time it took earlier with data.getStartTime(), and it treats -1 as "no token". So a retry that forgets to move startTime lets an old worker keep writing progress into the new attempt. A retry that forgets the commit flag leaves a record that claims to be committed while it is uploading again. And the detail view treats (int)(progress*100) == 100 as done, so progress left at 1.0 shows a restarted upload as already finished.

What I want is one place that knows which fields belong to an attempt. Those are state, startTime, progress and isCommit. Everything else describes the upload itself and must survive a retry: key, name, createTime, filename, qiniu_type, isVideo, isDown, duration, time, tleid, roate, filesize and isNotHaveLocal.

I deliberately keep filesize and isNotHaveLocal out of the reset. The download code sets filesize right after constructing a record, and the upload manager reads it back. Zeroing it on retry would throw away information that nothing will fill in again. The local-missing flag records a fact about the device, not about the attempt, so a retry should not claim the file is back.

The code itself suggests a simpler route: have callers call setProgress(0), setState(1) and setStartTime(...) themselves. That spreads the knowledge of what an attempt consists of across every caller. It also still gives no way to clear isCommit, because there is no setter for false.

A general setter for the commit flag would be the other obvious route. But it invites partial resets, where the flag is cleared while progress stays at 1.0. A single reset keeps the four fields consistent with each other.

So I introduce a private resetAttempt() that sets state to a DEFAULT_STATE constant of 1, startTime to 0, progress to 0 and isCommit to false. The no-argument constructor calls it and then sets filesize and isNotHaveLocal as before. For a fresh object, progress 0 and isCommit false are what Java gives anyway, so construction produces exactly the same values as today.

The nine-argument constructor now chains through this() instead of repeating the assignments. That resolves the duplication its javadoc warns about, and means the reset and every constructor share one definition of the starting state.

The constant is static, so Realm will not treat it as a column. The stored schema keeps exactly the fields it has now.

On top of that helper come two public operations. resetForRetry() returns the record to the starting point of a new record. restartAttempt(long startTime) does the same and then stamps a new start time, so a worker holding the previous token sees a mismatch. I make restartAttempt reject a start time of zero or below with IllegalArgumentException. Zero is what a reset record reads and -1 is the "no token" value, so either would make the new attempt indistinguishable from no attempt at all.

For the reading side I add three methods. isCommit() reads the flag. hasStarted() is true when startTime is not 0. isCurrentAttempt(long) is true only for a positive token equal to the stored start time. That is stricter than the inline check in the upload manager, which only excludes -1: a token of 0 never belongs to a running attempt, because a reset record holds 0. The existing caller keeps its own comparison and behaves as before; the new method is there for code that wants the rule in one place.

The setters and getters that callers use today keep their names, signatures and behaviour. setStartTime still writes the field without touching anything else, and I say so in its javadoc so nobody mistakes it for a restart. The javadoc on setIsCommit becomes false once a reset can clear the flag, so I rewrite it. The file header describes the constructors' defaults and how they chain, so it needs the same correction plus a sentence about retries.

Take a concrete case. A record was built with the three-argument constructor from "1500", has filesize 2048, progress 0.6, isCommit true, startTime 1700 and some state the manager set.

Today there is no single call to undo that. Setting progress and state by hand still leaves isCommit true and startTime 1700, so a worker holding 1700 still passes the manager's comparison.

After resetForRetry() the record reads progress 0.0, isCommit() false, state 1, startTime 0 and hasStarted() false, while createTime stays 1500 and filesize stays 2048. After restartAttempt(1800) the same record has startTime 1800. isCurrentAttempt(1700) is false, isCurrentAttempt(1800) is true, and isCurrentAttempt(-1) and isCurrentAttempt(0) are both false.

There are edge cases. On a managed Realm object these methods write fields, so like the existing setters they probably have to run inside a write transaction; that is the caller's business, as it is today. The equality rule is untouched: a reset record still equals any record with the same key, which is what a retry wants. The 7-argument constructor's comment about the defaults being set before the extra fields remains true, since it still goes through the three-argument constructor and this().

A test should pin down several things. Every constructor leaves state 1, startTime 0, filesize 0, progress 0 and isCommit() false. resetForRetry clears exactly the four attempt fields and leaves the descriptive ones, including filesize and isNotHaveLocal, alone. restartAttempt rejects 0 and negative values. And isCurrentAttempt only accepts the latest positive start time.

@@ -1,9 +1,10 @@
 /*
  * Holds one file upload as a Realm record: storage key, display and file names, creation and start
  * times, progress, size, a commit flag, a numeric state and a rotation angle kept as text. Every
- * constructor leaves state at 1, startTime and filesize at 0 and the local-missing flag false. The
- * string-based constructors chain to the no-argument one for those defaults and parse createTime
- * from text. Equality goes by key alone.
+ * constructor chains to the no-argument one, which leaves state at 1, startTime and filesize at 0
+ * and the local-missing flag false; the string-based constructors also parse createTime from text.
+ * A record can be sent back to its starting point for a retry, or given a new attempt with a fresh
+ * start time, without losing its key, names, file description or size. Equality goes by key alone.
  */
 package com.renterio.memory.myrealm;
 
@@ -28,31 +29,45 @@
     private long startTime;//开始时间
     private int state;//上传状态，默认为1
     /**
+     * The state a new record, or one reset for a retry, starts with. Static, so Realm does not
+     * store it as a column.
+     */
+    private static final int DEFAULT_STATE = 1;
+    /**
      * Set by the field initializer in every constructor, so it stays "0" unless the seven-argument
      * constructor replaces it.
      */
     private String roate = "0";//旋转角度
 
     /**
-     * Realm needs this public no-argument constructor to build stored records, and the
-     * string-based constructors reuse its defaults through this().
+     * Realm needs this public no-argument constructor to build stored records, and every other
+     * constructor reuses its defaults through this().
      */
     public UploadRealm() {
-        state = 1;
+        resetAttempt();
         isNotHaveLocal = false;
         filesize = 0;
+    }
+
+    /**
+     * The single definition of what one upload attempt consists of: state back to DEFAULT_STATE,
+     * no start time, no progress and not committed. The constructors and the retry methods all go
+     * through here, so they cannot drift apart. Key, names, createTime, file description, filesize
+     * and the local-missing flag are not part of an attempt and are left alone.
+     */
+    private void resetAttempt() {
+        state = DEFAULT_STATE;
         startTime = 0;
-    }
-
-    /**
-     * Repeats the defaults of the no-argument constructor instead of calling it, so a change to
-     * those defaults has to be made in both places.
+        progress = 0;
+        isCommit = false;
+    }
+
+    /**
+     * Takes the shared defaults from the no-argument constructor, then fills in the upload's own
+     * description.
      */
     public UploadRealm(String key, String name, long createTime, String filename, String qiniu_type, boolean isVideo, boolean isDown, long duration, long time) {
-        state = 1;
-        isNotHaveLocal = false;
-        filesize = 0;
-        startTime = 0;
+        this();
         this.key = key;
         this.name = name;
         this.createTime = createTime;
@@ -90,13 +105,21 @@
     }
 
     /**
-     * Only marks the upload as committed; no method here sets the flag back to false.
+     * Marks the current attempt as committed. Only resetForRetry and restartAttempt set the flag
+     * back to false, together with the rest of the attempt.
      */
     public void setIsCommit() {
         this.isCommit = true;
 
     }
 
+    /**
+     * Whether the current attempt has been committed; false for a new or reset record.
+     */
+    public boolean isCommit() {
+        return isCommit;
+    }
+
     public long getFilesize() {
         return filesize;
     }
@@ -149,10 +172,30 @@
         return startTime;
     }
 
+    /**
+     * True once an attempt has been given a start time; a new or reset record reads 0.
+     */
+    public boolean hasStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * Whether the start time a worker took when it began is still the one this record holds.
+     * Only positive values can match: -1 stands for no token, and 0 is what a record reads when no
+     * attempt is running, so neither ever counts as current.
+     */
+    public boolean isCurrentAttempt(long attemptStartTime) {
+        return attemptStartTime > 0 && attemptStartTime == startTime;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the state of the current attempt; resetForRetry and restartAttempt put it back to
+     * DEFAULT_STATE.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -222,7 +265,37 @@
         this.filename = fileName;
     }
 
+    /**
+     * Writes the start time only; progress, state and the commit flag stay as they are. Use
+     * restartAttempt to begin a fresh attempt.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sends the upload back to where a new record starts, so it can be queued again: state
+     * DEFAULT_STATE, start time 0, progress 0 and not committed. Key, names, createTime, file
+     * description, filesize, tleid, roate and the local-missing flag are kept. On a managed record
+     * this has to run inside a write transaction, like the setters.
+     */
+    public void resetForRetry() {
+        resetAttempt();
+    }
+
+    /**
+     * Resets the attempt as resetForRetry does and stamps it with a new start time, so a worker
+     * still holding the previous start time no longer passes isCurrentAttempt.
+     *
+     * @param startTime the new attempt's start time; must be positive, because 0 and -1 cannot
+     *                  tell an attempt apart from no attempt
+     * @throws IllegalArgumentException if startTime is 0 or negative
+     */
+    public void restartAttempt(long startTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be positive: " + startTime);
+        }
+        resetAttempt();
+        this.startTime = startTime;
+    }
 }
